The search screen tests leave several behaviours unchecked. The catalogue test counts 13 rows but never checks that they are 13 different titles, so a duplicated movie alongside a missing one would still pass. The filter test counts two matches without checking which titles they are. Nothing covers clearing the input, input that matches nothing, or the edge where the results just fill or just overflow one page of 20. The movie and series tests check only the extras of the opened screen, not what the row shows. These cases should be pinned down.

The test class builds the search screen in landscape, waits for the activity's items to fill, and then checks the adapter through a few helpers: row scrolls to a position and returns the holder's item view, type sets the search text and idles the main looper, and openRow0 clicks the first row and returns the next started intent. Each test asserts a small part of the screen's behaviour, but several of those assertions are thinner than their names suggest.

The test catalogueLoadsEveryMovieAndSeriesOnce promises that each title appears once, yet it only asserts a count of 13 and the title of row 0. The comment says some movies sit in two categories, which is exactly the case where a careless merge would list a movie twice. If the merge kept a duplicate and lost another title, the count could still be 13. To make the name true I will read every row's title into a set and require the set to hold 13 entries. Thirteen distinct titles in 13 rows means nothing is repeated.

Reading a title currently means casting row(position).findViewById(R.id.searchResultTitle) to TextView and calling getText().toString(). That chain appears once now, and the new checks need it many times, so I will add a titleAt helper next to row. It calls row, so it still scrolls and idles before finding the holder. It only works on result rows. The "MAS" row is a bare TextView with no child of that id, which is why the load-more test casts the row itself. I will keep using the direct cast for that row and use titleAt only for results. The class header comment lists the helpers, so I will add titleAt there.

typingNarrowsTheResultsByTitleIgnoringCase types "CART" and expects two rows, and the trailing comment names El Cartero Despistado and Cartas a Lucía. The comment is not checked. I will compare the titles of rows 0 and 1 as a set against those two names, so the test does not depend on which one comes first. The order follows the catalogue's category order, which this file does not fix for these two.

Clearing the input has no test. The screen starts with an empty search box and shows all 13 items, so typing "CART" and then setting the text back to the empty string should bring back all 13, with "Carrera en la Sierra" at row 0 as in the first test. That needs no new access to the activity: type("CART") and then type("") through the same helper. If the filter forgot to reset on empty input, the list would stay at 2 and this test would catch it.

Input that matches nothing is the other end of the filter. I will type a string no catalogue title can contain and expect an item count of 0. That count also covers the paging row. With no results there is nothing left to load, so no "MAS" row should appear either. A stray row would make the count 1.

The paging test covers 52 results: 21 rows, then 41, then 52. It never tests the edge where the results exactly fill a page or overflow it by one. The comments set out the rule: 20 results are shown, a "MAS" row follows only if results remain, and when the remaining results "all fit" no "MAS" row follows. So with exactly 20 results the adapter should show 20 rows and no "MAS". With 21 it should show 20 results plus "MAS", 21 rows. Getting `>` and `>=` the wrong way round in that condition would show a useless "MAS" row at 20 results, or hide one result at 21. These two cases tell the difference where the 52-result case cannot.

I will build those lists the way the existing test does, by changing activity.resultList and calling showResults. The loaded list has 13 entries. Adding a copy of its first 7 gives 20, and adding a copy of its first 8 gives 21. I wrap the sublist in a new ArrayList before addAll, as the existing test wraps the whole list, so the list is never read and appended at the same time. For 20 results the count must be 20, and row 19 must be a real result. It holds the copy of original index 6, so titleAt(19) must equal titleAt(6). That also shows the last row is not "MAS".

For 21 results the count is 21 and row 20 must be the "MAS" TextView with that text. After clicking it, the limit becomes 40 according to the existing test's comments, so all 21 fit. The count stays 21, but row 20 is now a result: the copy of original index 7. So titleAt(20) must equal titleAt(7). The count alone cannot tell "20 plus MAS" from "21 results", so comparing titles is what shows the click really revealed the last result. The worked numbers are: 21 results before the click give 20 results plus "MAS", 21 rows. After the click they give 21 results and no "MAS", still 21 rows, but with a different row at index 20.

The two mini-player tests check the intent extras and never what the single filtered row shows. For "faro" I will assert that row 0 reads "El Último Faro" before openRow0 clicks it. That ties the displayed title to the movieTitle extra that is already checked. For "distrito" I will assert that row 0 reads "Distrito Sur", the same name the decoded seriesJson carries. This assumes series rows use the same layout as movie rows, with a searchResultTitle view. That is probably so, since the adapter shows both kinds in one list, but it still has to be checked. openRow0 calls row(0) again, which is harmless because the view holder already exists.

The new code needs HashSet, Set and Arrays from java.util next to the existing ArrayList import. Everything else it uses is already in the file: assertEquals, the R ids, TextView, resultList and showResults. No production code changes, and no existing assertion is removed or weakened. The first test's title check moves into titleAt, which reads exactly the same view, and its count check stays as it was.

Some assumptions rest on the screen's present behaviour and should hold. An empty query shows the full catalogue in its original order, since that is the starting state. Paging starts at 20 again whenever showResults runs, as the load-more test already relies on with its first count of 21. A test string chosen to match nothing does match nothing among 13 Spanish titles. I will use a nonsense word that no title could contain.

@@ -1,8 +1,9 @@
 /*
  * Tests the landscape search screen. openSearch logs in, opens it and waits until its items list
  * is non-empty, that is, until the catalogue has loaded. row scrolls and idles so that a view
- * holder exists. type sets the input text and idles so the filtered list reaches the adapter. Some
- * tests change resultList directly and call showResults to redraw.
+ * holder exists, and titleAt reads the title shown by a result row (not the bare "MAS" row). type
+ * sets the input text and idles so the filtered list reaches the adapter. Some tests change
+ * resultList directly and call showResults to redraw.
  */
 package com.example.myapplication;
 
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -52,6 +56,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String titleAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.searchResultTitle)).getText().toString();
+    }
+
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.searchInput)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +74,12 @@
     public void catalogueLoadsEveryMovieAndSeriesOnce() {
         // 9 movies (some in two categories) and 4 series, the first category's movies first.
         assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals("Carrera en la Sierra", ((TextView) row(0).findViewById(R.id.searchResultTitle)).getText().toString());
+        assertEquals("Carrera en la Sierra", titleAt(0));
+        // A movie listed under two categories must still appear only once, so the 13 titles are
+        // all different.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 13; i++) titles.add(titleAt(i));
+        assertEquals(13, titles.size());
     }
 
     @Test
@@ -75,6 +88,24 @@
         // ignores case.
         type("CART");
         assertEquals(2, list.getAdapter().getItemCount()); // El Cartero Despistado, Cartas a Lucía
+        Set<String> titles = new HashSet<>(Arrays.asList(titleAt(0), titleAt(1)));
+        assertEquals(new HashSet<>(Arrays.asList("El Cartero Despistado", "Cartas a Lucía")), titles);
+    }
+
+    @Test
+    public void clearingTheInputRestoresTheWholeCatalogue() {
+        type("CART");
+        assertEquals(2, list.getAdapter().getItemCount());
+        type("");
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Carrera en la Sierra", titleAt(0));
+    }
+
+    @Test
+    public void textMatchingNothingLeavesTheListEmpty() {
+        // No results means nothing to load either, so no "MAS" row appears.
+        type("xqzqx");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,9 +128,34 @@
     }
 
     @Test
+    public void exactlyTwentyResultsShowNoMasRow() {
+        // 13 loaded titles plus a copy of the first 7 gives exactly one page of 20.
+        activity.resultList.addAll(new ArrayList<>(activity.resultList.subList(0, 7)));
+        activity.showResults();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The last row is a result (the copy of index 6), not "MAS".
+        assertEquals(titleAt(6), titleAt(19));
+    }
+
+    @Test
+    public void twentyOneResultsShowMasRowThatRevealsTheLastOne() {
+        // 13 loaded titles plus a copy of the first 8 gives 21: one more than a page.
+        activity.resultList.addAll(new ArrayList<>(activity.resultList.subList(0, 8)));
+        activity.showResults();
+        assertEquals(21, list.getAdapter().getItemCount()); // 20 results and the "MAS" row
+        TextView more = (TextView) row(20);
+        assertEquals("MAS", more.getText().toString());
+        more.performClick();
+        // All 21 fit now: the count stays 21 but row 20 is the copy of index 7, not "MAS".
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(titleAt(7), titleAt(20));
+    }
+
+    @Test
     public void movieResultOpensMiniPlayerMoviesWithItsExtras() {
         // Lower-case faro matches El Último Faro, the only row left.
         type("faro");
+        assertEquals("El Último Faro", titleAt(0));
         Intent next = openRow0();
         assertEquals(MiniPlayerMovies.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("movieId"));
@@ -113,6 +169,7 @@
     @Test
     public void seriesResultOpensMiniPlayerSeriesWithSeriesJson() {
         type("distrito");
+        assertEquals("Distrito Sur", titleAt(0));
         Intent next = openRow0();
         assertEquals(MiniPlayerSeries.class.getName(), next.getComponent().getClassName());
         // A series result carries the whole series as JSON, here decoded to check its name and its
